After this read job has finished, a caller that gets null from the file getters cannot tell why. The transfer may have failed, with some job result and error code, or the bytes may have arrived and the ApplicationFile or FTRaclParameter stage may have thrown. The device code that consumes the parameter file needs that distinction. It should report a communication failure differently from a malformed file. The command should keep the outcome of its last completion, meaning the job result, the error code and any parse failure, so callers can ask for it afterwards. Existing getters and behaviour must stay exactly as they are.

Today dataComplete receives a BClientJobError result and an int errorCode. It uses them only to decide whether to parse. If result is not Success, nothing happens and both results stay null. If the result is Success, the bytes in m_FileData go into a little-endian ByteBuffer. They are read into an ApplicationFile with the stored code page, and then into an FTRaclParameter. Both fields are assigned only after both stages succeed. Any exception is printed, reported through CBusConsts.error and rethrown. Either way the only thing a caller can inspect later is getApplicationFile and getRapFile, and both return null for two quite different reasons.

The device class probably takes the sender in a completion callback, casts it to this command and passes getRapFile() to updateParameterFiles. At that point it has no way to know whether a null came from the bus or from the file contents. The errorCode argument is the most useful diagnostic for a failed transfer, and it is thrown away entirely.

I want the command to remember what happened when it last completed. I will store the result and errorCode at the top of dataComplete. I will also keep the caught exception in the catch block before it is rethrown. Plain getters expose these three values, plus a small convenience check that is true only when the job succeeded, no parse error was recorded and the parameter file is present. I considered widening the existing getters or throwing from them. That would break the current caller, which relies on getRapFile returning an object or null. Adding read-only status accessors leaves every current call compiling and behaving as before. The rethrow in the catch block stays, so whatever the base job does with a thrown exception is unchanged.

On edge cases: before dataComplete runs, the stored result is null and the error code is 0. I will document that the error code means something only once the result is non-null. The stored parse error is cleared at the start of every completion, so a rerun that succeeds does not report a stale exception. I deliberately do not reset _applicationFile and _rapFile on a later failure. Callers may see today's behaviour of keeping earlier objects, and the task asks for no change there. For that reason the convenience check looks at the stored result and parse error as well as _rapFile. A stale file from an earlier run then does not count as a successful latest read. The header comment currently says only that the getters return null on failure. It needs a sentence saying the outcome can now be told apart.

Take a transfer that completes with a non-Success result and errorCode 5. Today both getters return null and the 5 is lost. With the change the getters still return null, getJobResult returns that result, getJobErrorCode returns 5, getParseError returns null and the convenience check is false. Now take a Success transfer whose bytes make ApplicationFile.read throw. Today the exception is printed and rethrown, and the getters return null. Afterwards the getters still return null, getJobResult is Success, getParseError returns the very exception that was rethrown, and the check is false. A clean read gives Success, a null parse error and true.

Nothing outside this command needs to change for it to work. The device code can start using the new accessors when it is ready. The fields follow the existing style: package-visible, initialised inline and declared after the getters. The getters are one-line methods like getApplicationFile.

A test should drive dataComplete directly with a non-Success result and a chosen error code, and check that the code comes back unchanged and that the parse error is null. A second test should feed data that cannot be parsed with a Success result. It should assert that the exception is both thrown and returned by the parse error getter. A third test should run a failure and then a success on the same instance, and confirm that the parse error is cleared and the check flips to true.

@@ -3,7 +3,9 @@
  * then parses the collected bytes in two stages once the transfer succeeds. The bytes first become
  * an ApplicationFile decoded with the code page given at construction, and that ApplicationFile is
  * then read into an FTRaclParameter. Callers run the job and then fetch both results through the
- * getters. The getters return null if the job failed or parsing threw.
+ * getters. The getters return null if the job failed or parsing threw. To tell those cases apart,
+ * the job result, its error code and any exception raised while parsing are kept from the last
+ * completion and can be queried after the job has finished.
  */
 package com.honeywell.cbus.protocol.commands.parameter;
 
@@ -31,6 +33,10 @@
     protected void dataComplete(BClientJobError result, int errorCode) throws Exception
     {
         CBusConsts.trace("In DataComplete of CmdRaclParameterFileRead...", 8);
+        // Remember how this completion ended so callers can see why no file is available.
+        _jobResult = result;
+        _jobErrorCode = errorCode;
+        _parseError = null;
         if (result == BClientJobError.Success)
         {
         	ByteBuffer buffer = new ByteBuffer(m_FileData);
@@ -47,6 +53,7 @@
 	            _applicationFile = applicationFile;
 	            _rapFile = rapFile;
             } catch (Exception ex) {
+            	_parseError = ex;
             	ex.printStackTrace();
             	CBusConsts.error("CmdRaclParameterFileRead-DataComplete: " + ex.getMessage(), 8);
             	throw ex;
@@ -58,6 +65,27 @@
 
     public FTRaclParameter getRapFile() { return _rapFile; }
 
+    // Result passed to the last dataComplete, or null if the job has not completed yet.
+    public BClientJobError getJobResult() { return _jobResult; }
+
+    // Error code passed to the last dataComplete; only meaningful once getJobResult() is not null.
+    public int getJobErrorCode() { return _jobErrorCode; }
+
+    // Exception thrown while parsing the received data in the last completion, or null if none.
+    public Exception getParseError() { return _parseError; }
+
+    // True only if the last completion succeeded and the file data was parsed without error.
+    public boolean hasParsedFile()
+    {
+        return _jobResult == BClientJobError.Success && _parseError == null && _rapFile != null;
+    }
+
+    BClientJobError _jobResult = null;
+
+    int _jobErrorCode = 0;
+
+    Exception _parseError = null;
+
     ApplicationFile _applicationFile = null;
 
     FTRaclParameter _rapFile = null;
